Importing several image files as materials stops at the first file that fails. The files after it are skipped, and the error shown concerns one failure without saying which images made it in. Someone who picks twenty textures with one bad file among them has to work out what is missing and pick again.

Every readable file should be imported, with the first success becoming the choice. Afterwards the user should see which files failed and why, be able to view an error in full, and try the failed ones again without getting duplicate materials. Importing a single file should keep its present error message.

The import task puts one try around the whole loop over texfiles. Anything thrown for one file leaves the loop, lands in the exceptions list, and the remaining files are never looked at. The comment in the catch says as much: materials from earlier files stay in the database and the rest are skipped. After exec returns, showException gets the first entry with the text "Error importing material."

Since the catch sits outside the loop, that list can never hold more than one exception. The message therefore covers everything that went wrong, yet not everything that went undone. Nothing in it is built from the file name, and nothing tells the user that later files were not tried. The newMaterials list collects what succeeded, but the lines after exec only consult exceptions.

Take a.png, bad.png and c.png chosen in that order, where the second cannot be read. Today a.png becomes a material and the choice, bad.png throws, and c.png is dropped without a word. With the new lines a.png and c.png both become materials, a.png is the choice, and a report says that 1 of 3 image files could not be imported, naming bad.png and its reason.

Order matters too. If bad.png comes first, today nothing is imported and setChoice is never reached. I want the first file that gets through to become the choice, so c.png would be selected when bad.png and c.png are picked together. The selected flag already works for that once the try moves inside the loop, because it is only set after setChoice returns.

Moving the try and collecting several exceptions would be the smallest step. It is not enough on its own, because showing only the first of several is still misleading, and showing one message box per failure is miserable when a network folder drops out halfway through. One list with a row per failed file is the right shape, and the exception has to stay tied to its file, so I keep a small record per file in place of a bare list of exceptions.

Trying again is the natural follow-up when a file was locked or a drive was briefly away. The trap is that an import has more than one step: the material is added with d_texDB.add and then passed to d_texDB.importToDB. If the second call throws, the material is already in the database, and starting that file from scratch would add another one beside it.

I considered taking the half-imported material out again before a retry. That needs a delete running inside an import, and I would have to check what such a delete asks of the user and how it sits with undo. Remembering progress is simpler. The record holds the material once add has returned and a flag once importToDB has returned, and a new attempt skips whatever is already behind it. The selection step comes last, so if setChoice itself throws, a retry does not import the file twice either.

For example, say b.png is added but importToDB throws with "disk full". Today the loop ends there and the material stays. Under the new lines the row reads "b.png (material added, import not finished): disk full". A retry calls importToDB with the same material object and leaves add alone. If add itself throws partway, the record has no material and the retry starts that file over; whether add can leave something behind in that case still has to be checked.

Since the task is an AOneTimeTask, each attempt gets a fresh one. I therefore put the task into its own method that takes the whole batch and passes over files that are done. Whether a choice has already been made follows from the same records: if any file is done, an earlier attempt has made the selection, and a retry does not pull the dialog to a different material. Each attempt goes through exec under the name "Import Appearances", so a retry probably shows up as its own undo step, which seems honest.

The report relies on the task having finished when exec returns, which the comment at the top of the file already says of the present error message. I keep to that assumption and decide on recorded errors only, not on files that are merely not done. If the task had not run yet, no error would be recorded and no false report would appear, just as an empty exceptions list shows nothing today.

For a single chosen file a list with one row adds nothing, so that case still goes straight to showException with the same text. For several files I do not want to lose what showException offers, so the report has a button that opens it for the selected row and then returns to the report. Rows can be deselected in a Swing list, in which case I fall back to the first one. Closing the window counts as declining the retry.

The row text needs some care. An exception may have no message, and then its class name is more use than the word null. Messages can also span lines or be very long, so I collapse whitespace and cap the width of the scroll pane, leaving the horizontal scroll bar to reach the rest. The number of visible rows is capped as well, so a folder full of failures does not push the buttons off the screen.

The dialog is opened elsewhere in the program, by the appearance button and from the shared actions, and neither needs to change: the constructor and the signature of actionImport stay as they are. The remembered folder is still set from the first chosen file before any import begins. The comment at the top of the file says create and import both show the first exception, which stops being true for import, so it has to be reworded.

A test should pin down the batch behaviour with a database stand-in that can be told to throw. A bad file between two good ones must leave two materials with the first as the choice, and a bad file in front must leave the next one chosen. A failure in importToDB followed by a successful retry must give exactly one add for that file. A retry after a partial success must not call setChoice again, and a lone failing file must go to showException and never to the list.

@@ -2,14 +2,18 @@
  * Supplies the actions of a material database dialog: creating a blank material, importing image
  * files as textured materials, removing the selection or every unused local material, and
  * committing edited attributes. Each action wraps its work in a one-time task and runs it through
- * the mediator's task manager with the current tool retained. The create and import actions
- * collect exceptions inside the task and show the first one after exec returns. That report can
- * only appear if the task has finished by the time exec returns. The image button listener is the
+ * the mediator's task manager with the current tool retained. The create action collects an
+ * exception inside the task and shows it after exec returns. The import action records the outcome
+ * of each file and carries on past the ones that fail; when several files were chosen, it lists the
+ * failed ones afterwards and offers to try them again. Both reports can only appear if the task has
+ * finished by the time exec returns. The image button listener is the
  * shared singleton, so chosen texture locations persist across dialog instances.
  */
 package eltabex.gui.appearance;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -18,9 +22,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import eltabex.Intl;
@@ -54,6 +64,36 @@
 public class MaterialDlg extends AMaterialDialog<Material, MaterialDB> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Most rows the list of failed imports shows without scrolling. */
+    private static final int FAILED_IMPORT_ROWS = 10;
+
+    /** Greatest width of the list of failed imports, in pixels. */
+    private static final int FAILED_IMPORT_WIDTH = 600;
+
+    /**
+     * One image file chosen for import, together with how far its import has come. A further attempt
+     * continues after the last step that worked, so one file never ends up as two materials.
+     */
+    private static class ImportItem {
+        final File file;
+
+        // Set once the material has been added to the database.
+        Material material;
+
+        // True once importToDB has returned for the material.
+        boolean imported;
+
+        // True once every step is through; later attempts pass over the file.
+        boolean done;
+
+        // What stopped the latest attempt, or null if nothing did.
+        Exception error;
+
+        ImportItem(final File file) {
+            this.file = file;
+        }
+    }
 
     /**
      * Constructor
@@ -128,56 +168,100 @@
         // The open-directory preference becomes the folder of the first chosen file.
         PyroPrefs.set(PyroPrefs.OPEN_DIR_PREF, texfiles.get(0).getParent());
 
-        final List<Material> newMaterials = new ArrayList<>(texfiles.size());
-
-        final List<Exception> exceptions = new ArrayList<>();
+        final List<ImportItem> items = new ArrayList<>(texfiles.size());
+        for (final File texFile : texfiles) {
+            items.add(new ImportItem(texFile));
+        }
+
+        List<ImportItem> failed = runImportTask(items);
+
+        // With a single file there is nothing to sum up, so its error is shown directly.
+        if (items.size() == 1) {
+            if (!failed.isEmpty()) {
+                showException(failed.get(0).error, Intl.intl("Error importing material."));
+            }
+            return;
+        }
+
+        while (!failed.isEmpty() && reportFailedImports(failed, items.size())) {
+            failed = runImportTask(items);
+        }
+    }
+
+    /**
+     * Creates a material textured with the given image file and adds it to the database.
+     *
+     * @param texFile the image file, whose name without extension becomes the material name
+     * @return the added material, which has not been passed to importToDB yet
+     */
+    private Material addTexturedMaterial(final File texFile) throws Exception {
+        final IImage img = ImageManager.getImage(texFile.getAbsolutePath(), 3, 0);
+
+        final String name = FilenameManager.splitFilename(texFile.getName())[0];
+
+        // The loaded image is wrapped as a repeated texture on the "uvset" coordinate set, and that
+        // texture is passed to newAttrs.
+        final Texture diffTex = Texture.repeated(img, "uvset");
+
+        final IMatAttrs matAttrs = newAttrs(diffTex);
+        final Material newMat = new Material(name, matAttrs);
+
+        d_texDB.add(newMat);
+        return newMat;
+    }
+
+    /**
+     * Runs one import attempt over every file that is not done yet.
+     *
+     * @param items all the files of the import, including those an earlier attempt has finished
+     * @return the files that failed in this attempt, in the order they were chosen
+     */
+    private List<ImportItem> runImportTask(final List<ImportItem> items) {
         final PyroMod mod = EltaBex.getApp().getMediator();
         final Task op = new AOneTimeTask() {
             @Override
             public void run() {
-                try {
-                    boolean selected = false;
-                    for (final File texFile : texfiles) {
-                        final IImage img = ImageManager.getImage(texFile.getAbsolutePath(), 3, 0);
-
-                        final String name = FilenameManager.splitFilename(texFile.getName())[0];
-
-                        // The loaded image is wrapped as a repeated texture on the "uvset"
-                        // coordinate set, and that texture is passed to newAttrs.
-                        final Texture diffTex = Texture.repeated(img, "uvset");
-
-                        final IMatAttrs matAttrs = newAttrs(diffTex);
-                        final Material newMat = new Material(name, matAttrs);
-
-                        d_texDB.add(newMat);
-                        d_texDB.importToDB(newMat);
-
-                        newMaterials.add(newMat);
-
-                        // Select the first image.
+                // A finished file means that an earlier attempt has already made the selection.
+                boolean selected = items.stream().anyMatch(item -> item.done);
+                for (final ImportItem item : items) {
+                    if (item.done) continue;
+
+                    final File texFile = item.file;
+                    try {
+                        // Steps that an earlier attempt got through are not run again.
+                        if (item.material == null) {
+                            item.material = addTexturedMaterial(texFile);
+                        }
+                        if (!item.imported) {
+                            d_texDB.importToDB(item.material);
+                            item.imported = true;
+                        }
+
+                        // Select the first image that could be imported.
                         if (!selected) {
-                            // Only the first file becomes the dialog's choice and the listener's
+                            // Only that file becomes the dialog's choice and the listener's
                             // default file. For example, importing a.png and b.png selects the
-                            // material from a.png.
-                            setChoice(newMat);
+                            // material from a.png, or the one from b.png if a.png fails.
+                            setChoice(item.material);
                             selected = true;
                             // The listener update is deferred to the Swing event thread with
                             // invokeLater.
                             SwingUtilities.invokeLater(() -> getImageBtnListener().setDefaultFile(texFile));
                         }
+
+                        item.done = true;
+                        item.error = null;
+                    } catch (Exception exp) {
+                        // An exception only ends the import of its own file; the loop goes on with
+                        // the next one.
+                        item.error = exp;
                     }
-                } catch (Exception exp) {
-                    // One exception ends the loop. Materials created from earlier files stay in
-                    // the database, and the remaining files are skipped.
-                    exceptions.add(exp);
                 }
             }
         };
         mod.getTaskManager().exec(op, Intl.intl("Import Appearances"), PyroTaskManager.OPT_RETAIN_CURR_TOOL);
 
-        if (!exceptions.isEmpty()) {
-            showException(exceptions.get(0), Intl.intl("Error importing material."));
-        }
+        return items.stream().filter(item -> item.error != null).collect(Collectors.toList());
     }
 
     protected void actionRemoveUnused(final ActionEvent e) {
@@ -295,6 +379,69 @@
     }
 
     /**
+     * Lists the files that could not be imported and asks whether to try them again. The full error
+     * of the selected file can be opened from the list as often as wanted.
+     *
+     * @param failed the files that failed, at least one
+     * @param total the number of files chosen for the import
+     * @return true if the user wants another attempt
+     */
+    private boolean reportFailedImports(final List<ImportItem> failed, final int total) {
+        final String[] rows = failed.stream().map(item -> describeFailedImport(item)).toArray(String[]::new);
+        final JList<String> list = new JList<>(rows);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(Math.min(rows.length, FAILED_IMPORT_ROWS));
+        list.setSelectedIndex(0);
+
+        // Long messages are reached by scrolling sideways instead of widening the dialog.
+        final JScrollPane scroll = new JScrollPane(list);
+        final Dimension size = scroll.getPreferredSize();
+        if (size.width > FAILED_IMPORT_WIDTH) {
+            size.width = FAILED_IMPORT_WIDTH;
+            size.height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+            scroll.setPreferredSize(size);
+        }
+
+        final String summary = String.format(Intl.intl("%d of %d image files could not be imported:"), failed.size(), total);
+        final JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(new JLabel(summary), BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+
+        final String retry = Intl.intl("Retry");
+        final String details = Intl.intl("Details...");
+        final String close = Intl.intl("Close");
+        final Object[] options = { retry, details, close };
+        while (true) {
+            final int answer = JOptionPane.showOptionDialog(this, panel, Intl.intl("Import Appearances"),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, close);
+            // Closing the window gives a negative answer and counts as declining.
+            if (answer != 1) return answer == 0;
+
+            // The row can be deselected, in which case the first file is taken.
+            final int row = Math.max(0, list.getSelectedIndex());
+            showException(failed.get(row).error, Intl.intl("Error importing material."));
+        }
+    }
+
+    /**
+     * Gives the one-line text for a failed file: its name, whether its material exists already, and
+     * the reason.
+     */
+    private static String describeFailedImport(final ImportItem item) {
+        String reason = item.error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = item.error.getClass().getSimpleName();
+        }
+        // A list row has a single line, so line breaks in the message become spaces.
+        reason = reason.trim().replaceAll("\\s+", " ");
+
+        final String format = item.material == null
+                ? "%s: %s"
+                : Intl.intl("%s (material added, import not finished): %s");
+        return String.format(format, item.file.getName(), reason);
+    }
+
+    /**
      * Length, percentage and unitless sources all come from the application's UnitSystem.
      */
     protected IUnitSrc getLengthUnit() {
